The session holder keeps every login value in static fields, and nothing ever puts them back. When one member logs out and another logs in on the same device, any value the new login response does not overwrite still holds the previous member's data. That includes rights, banners, KYC, Aadhaar and PAN numbers, profile picture, balances and status flags, and screens read these directly. We need one call that returns the member session to its starting state on logout. Device-level values such as the app version name and the last location fix should survive it.

All session state here lives in static fields with plain setters and getters. The class comment already says this: every caller shares one copy, and a getter returns whatever the last setter stored. The only way to change a value is to call its setter. No operation returns the fields to the values they were declared with. So the state built up by one login lasts for the whole life of the process.

That becomes a real gap once a second member logs in without the app restarting. The login flow probably calls only the setters for fields that are present in the new response. Every field it skips keeps the previous member's value. For example, if member A's profile set an Aadhaar number and member B's response carries none, getAadharNo still returns A's number. The profile fragment reads that value straight into its display. The same applies to the rights array, the banner list, the KYC strings and the integer statuses. Prepaid branches on getATSStatus and TopupRequest branches on getChannelID, so stale values would change behaviour, not just what is displayed.

What I want is a single static operation, resetSession, that writes each member-related field back to exactly the value its declaration gives it. That means the strings declared with "" go back to "". The strings on the aadharNo line (aadharNo, panCardNo, pinCode, profilepic, backtitle, filename, filetype, imgcode) go back to null. The ints go back to 0, the booleans to false, and mrights and bannerImagesGeSe to null. Restoring declared values, rather than some other "cleared" value, matters. Callers today handle the fresh-start state, because that is what they see on a cold start. Anything else could break them.

Some fields I deliberately leave alone. versionName starts as "1.0" and describes the app, not the member, so it stays. latitude, longitude and accurcy describe the device's last fix. OSerDynamicDetail calls isEmpty on them directly, so resetting them to their declared null would be actively harmful there. dvid, reached through setNotifyKey and getNotifyKey, is probably a registration for the device rather than for the member. If I reset it, notifications would likely go quiet until something registers again. Everything else from loginId down is cleared, including ver, mver and path, which are set through setVersion, setMVersion and setPath and probably come from the login response.

I considered giving each field its own clear method, or having the login code call every setter with an empty value. Both rely on each caller remembering the full field list. That list is exactly what drifts as fields are added. Keeping the reset inside the class, next to the declarations, means one place to update when a field appears. The method is plain assignments in declaration order, in the file's existing tab-indented style. It needs no new imports.

I also considered re-running the static initializer somehow, or moving the fields into an instance that can be swapped out. Both would change how every caller reaches the values, and the public static accessor surface has to stay exactly as it is. An explicit assignment list keeps every getter and setter signature untouched.

Here are two concrete cases. Suppose setBal("100|50") ran for the previous member. Today getBal keeps returning "100|50" until someone calls setBal again. After resetSession it returns "" again, exactly as on a cold start. PGSettlement's substring after indexOf("|") then yields "", the same as it would before any login. Second case: setRights(new String[]{"A"}) followed by resetSession makes getRights return null, which is its value before setRights ever runs. Any caller that copes with a cold start copes with this.

Ordering and threading do not change. The fields are not volatile today and the setters are not synchronized, and the reset behaves like a burst of setter calls. It should be called from the same place logout already runs, before the next login begins. If it ran in the middle of a login response being applied, it would wipe half the new values. That is a caller concern, and I will say in the method's comment which fields it keeps.

Several comments become misleading if I leave them as they are. The class header says a getter returns what the last setter stored until it is set again. That needs to mention the reset as the other way a value changes. The versionName comment should say the reset leaves it alone. The comment above the block of empty-string fields describes their starting values, so it should say that resetSession restores those values for every field from there on except dvid. The mrights and bannerImagesGeSe comments say they are null until their setter runs. They are also null after a reset, so both get that clause. Other comments, such as "Is false until setATSStatus runs", remain accurate: the reset only restores the same initial value they already describe.

I am not renaming or removing anything. Every existing call keeps compiling and, in the absence of a reset, returns what it returns today. Nothing about stored formats or server protocol is involved. The only new public surface is the one static method.

A test should set every member field to a non-default value, call resetSession, and assert that each getter returns its declared default. That means "" for getLoginId, getBal, getkycS and getCuccn, and null for getAadharNo, getFN, getbase64, getRights and getBannerImagesGeSe. It means 0 for getDMR, getOTPStatus, getnoticount, getLocation, getQuickTopupStatus, getChannelID and getStateID, and false for getRequiredSmsPin, getCTCStatus and getATSStatus. A second test should set versionName, the three location strings and the notify key, call resetSession, and assert that those getters still return the values set. That pins down which fields the reset keeps.

Finally, because the state is static, such tests must run resetSession in setup themselves. Otherwise one test's values would leak into the next, which is the same problem the app has between members.

@@ -2,9 +2,10 @@
  * Holds session-wide values in static fields: location strings, login credentials, member, firm
  * and customer profile details, status ints and booleans, KYC strings, rights and a banner list.
  * Because the fields are static, every caller reads and writes the same single copy, and a getter
- * returns what the last setter stored until it is set again. Setters store the given reference
- * without checks or copying, and getters hand it back as is, so a getter can return null even for
- * a field that starts as an empty string.
+ * returns what the last setter stored until it is set again or resetSession returns the member
+ * session to its starting values. Setters store the given reference without checks or copying,
+ * and getters hand it back as is, so a getter can return null even for a field that starts as an
+ * empty string.
  */
 package com.norvalia.BeansLib;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Is "1.0" until setVersionName replaces it; it is kept apart from the ver field behind
-	 * setVersion and getVersion.
+	 * setVersion and getVersion, and resetSession leaves it unchanged.
 	 */
 	private static String versionName = "1.0";
 
@@ -54,7 +55,8 @@
 	/**
 	 * Most string fields from here start as empty strings, so their getters give "" rather than
 	 * null before any setter runs; the exceptions are the strings declared together on the
-	 * aadharNo line, which start as null.
+	 * aadharNo line, which start as null. resetSession restores these starting values for every
+	 * field from here on except dvid.
 	 */
 	private static String loginId = "";
 	private static String password = "";
@@ -144,8 +146,8 @@
 	private static String kycM = "";
 
 	/**
-	 * Is null until setRights runs; setRights keeps the caller's array itself, so later changes to
-	 * its elements show through getRights.
+	 * Is null until setRights runs and again after resetSession; setRights keeps the caller's array
+	 * itself, so later changes to its elements show through getRights.
 	 */
 	private static String[] mrights;
 
@@ -672,8 +674,8 @@
 	public static boolean getATSStatus() { return ATS; }
 
 	/**
-	 * Is null until setBannerImagesGeSe runs; the list reference is kept as given, so changes the
-	 * caller later makes to that list are visible through the getter.
+	 * Is null until setBannerImagesGeSe runs and again after resetSession; the list reference is
+	 * kept as given, so changes the caller later makes to that list are visible through the getter.
 	 */
 	private static List<BannerImagesGeSe> bannerImagesGeSe;
 
@@ -695,4 +697,80 @@
 	public static void setCuccn(String cuccn) {
 		ResponseString.cuccn = cuccn;
 	}
+
+	/**
+	 * Puts every member-session value back to the value it is declared with: strings declared
+	 * with "" become "" again, the strings declared without an initializer, the rights array and
+	 * the banner list become null, ints become 0 and booleans false. versionName, latitude,
+	 * longitude, accurcy and the notify key are kept, since they are not tied to the member who
+	 * is logged in. Call it on logout, before the next login response is applied.
+	 */
+	public static void resetSession() {
+		loginId = "";
+		password = "";
+		requiredSmspin = false;
+		loginlogid = "";
+		member_id = "";
+		member_type = "";
+		smspwd = "";
+		stcode = "";
+		stmsg = "";
+		bal = "";
+		firm = "";
+		smsto = "";
+		cuemail = "";
+		cumobile = "";
+		cusite = "";
+		cuadd1 = "";
+		cuadd2 = "";
+		cuadd3 = "";
+		cucity = "";
+		custate = "";
+		cuccn = "";
+		mobno = "";
+		firmemail = "";
+		firmaddress = "";
+		firmcity = "";
+		commision = "";
+		fname = "";
+		lname = "";
+		bdate = "";
+		membercode = "";
+		pattern = "";
+		parentId = "";
+		parentFirm = "";
+		rtlevel = "";
+		mde = "";
+		chatTitle = "";
+		chatTimeInterval = "";
+		ver = "";
+		mver = "";
+		path = "";
+		pgs = "";
+		pgtrnid = "";
+		os = "";
+		isDMR = 0;
+		notify_bal = "";
+		themeRequired = "";
+		OTPStatus = 0;
+		nocount = 0;
+		isLocation = 0;
+		quickTopupStatus = 0;
+		channelId = 0;
+		stateID = 0;
+		ctcstatus = false;
+		aadharNo = null;
+		panCardNo = null;
+		pinCode = null;
+		profilepic = null;
+		backtitle = null;
+		filename = null;
+		filetype = null;
+		imgcode = null;
+		kycS = "";
+		kycM = "";
+		mrights = null;
+		ATS = false;
+		bannerImagesGeSe = null;
+	}
 }
